The QR card and the code it draws can disagree about what they describe. When "PostType" is anything other than 2, for example 0 or some future value, the card falls through to the user branches and shows a user. The code, however, encodes the raw number as its type, so it carries a type the scanner probably does not understand. Such a code looks fine on screen but is useless once scanned. Any type other than group should be treated as a user card, both on screen and in the encoded code. Group cards and the default user card must not change.

Today initView reads "PostType" with a default of 1. The comment next to it already admits that any value other than 2, not only 1, takes the user branches. So the name and avatar are resolved as a user's for 0, 3, -1 or anything else. At the end, the code is built from new QRCodeBean("" + type, id), which writes the raw number as the QRKey text. The card has already decided the value means "user", but the code still says 0 or 3. The class comment describes the code as {"QRKey":type,"QRValue":id}, the format ScanQRCodeActivity reads. A scanner that dispatches on "1" and "2" probably ignores or rejects any other key. The result is a card that looks like a valid user card but cannot be used.

The cause is that the type is interpreted twice. The if (type == 2) check treats everything else as a user. The string concatenation trusts the raw value. The fix is to settle the type once, right after it is read, and use that single value for both decisions. I fold every value except 2 into 1 immediately after getIntExtra. The branch test and the QRKey text then come from the same settled value and cannot drift apart.

I considered the other direction: rejecting unknown types, for instance by finishing the activity or showing nothing. That changes behaviour callers rely on today. The activity already renders such a card as a user card, and the comment says so on purpose, so only the encoded type is wrong. Keeping the user card and making the code match is the smallest change that makes the two consistent. It also breaks nothing for a caller that passes an odd value. The profile screen starts this activity for the signed-in user and most likely passes 1 or nothing. That path is unaffected.

To keep the rule readable, I give the two known values names, TYPE_USER and TYPE_GROUP. I put the folding in a small private static helper, resolveType. The default passed to getIntExtra becomes TYPE_USER, which is still 1. The group test becomes type == TYPE_GROUP, which is still 2. Everything stays private, so nothing outside the class is affected. The QR format is untouched: same bean, same keys, and "1" and "2" are written exactly as before. Only values that were already unusable change, so no saved or scanned data that worked before is disturbed.

The comments have to follow. The file header and the class javadoc should state that other types are shown and encoded as a user card. The comment above getIntExtra no longer describes a fall-through that differs from the code; it now says the values are folded so card and code agree. The comment above createQRCode said that type 2 is written as "2". It should now say that after resolving, the text is always "1" or "2".

Example values make the difference concrete. Take "PostType" 0 and id "123", where "123" is not the signed-in user. Today the card resolves the user through the user branches, but the code is {"QRKey":"0","QRValue":"123"}. After the change the card is the same, and the code is {"QRKey":"1","QRValue":"123"}. Take "PostType" 2 and id "88". Today and afterwards the group branch runs and the code is {"QRKey":"2","QRValue":"88"}. With no "PostType" extra at all, the default 1 survives resolving, so the code keeps "1".

The edge cases are all integers other than 2, including negatives and very large values; all of them map to 1. Exactly 2 must stay 2. Because resolving happens before the branch, the choice of branch does not change for any input. Values other than 2 already went to the user branches, and 2 still goes to the group branch. The saved bitmap is the same object as the one on screen, so the gallery copy gets the corrected type too.

A test should pin resolveType: 2 returns 2, while 1, 0, 3 and -1 return 1. It should also check that the JSON built for "PostType" 0 carries "1" as QRKey, while "PostType" 2 still carries "2". That confirms valid group codes are unchanged and that no type outside the two the scanner knows can be encoded.

@@ -1,6 +1,8 @@
 /*
  * Builds a QR card for the id in the intent. It fills in the name and avatar, then encodes the
  * type and id as JSON into a 600-pixel QR bitmap that the save button can write to the gallery.
+ * Any type other than the group type is shown and encoded as a user card, so the card and the
+ * code always describe the same thing.
  * The name and avatar come from one of three sources: the cached group row for type 2, the stored
  * profile values when the id is the signed-in user's, and otherwise the cached user row. When no
  * cached row matches, the name and avatar keep their layout defaults, but the code is still drawn
@@ -38,9 +40,19 @@
 
 /**
  * QR card of a user ("PostType" 1, the default) or a group (2) with id "id". The code holds the
- * JSON {"QRKey":type,"QRValue":id} that ScanQRCodeActivity reads.
+ * JSON {"QRKey":type,"QRValue":id} that ScanQRCodeActivity reads. Any other "PostType" is treated
+ * as 1, both on the card and in the code.
  */
 public class NewQRCodeActivity extends BaseActivity {
+    /**
+     * "PostType" of a user card; also used for any value that is not {@link #TYPE_GROUP}.
+     */
+    private static final int TYPE_USER = 1;
+    /**
+     * "PostType" of a group card.
+     */
+    private static final int TYPE_GROUP = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -68,10 +80,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(R.string.qr_code);
         String id = getIntent().getStringExtra("id");
-        // Any value other than 2, not only 1, falls through to the user branches.
-        int type = getIntent().getIntExtra("PostType", 1);
+        // Values other than 2 are folded into 1 here, so the user branches below and the type
+        // written into the code agree.
+        int type = resolveType(getIntent().getIntExtra("PostType", TYPE_USER));
         Box<UserInfo> box = App.getApplication().getBoxStore().boxFor(UserInfo.class);
-        if (type == 2) {
+        if (type == TYPE_GROUP) {
             // The group is looked up by tid, the same column GroupNoticeActivity updates.
             UserInfo group = box.query().equal(UserInfo_.tid, id).build().findFirst();
             if (group != null) {
@@ -90,10 +103,19 @@
                 GlideUtil.displayEspImage(user.getHeadurl(), ivAvatar, R.drawable.pic_touxiang_normal);
             }
         }
-        // The type becomes text through "" + type, so type 2 is written as "2". The number 600
-        // sets the bitmap's size in pixels.
+        // The type becomes text through "" + type; after resolveType it is always "1" or "2". The
+        // number 600 sets the bitmap's size in pixels.
         qrCode = CodeUtils.createQRCode(new Gson().toJson(new QRCodeBean("" + type, id)), 600);
         ivQr.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Maps a raw "PostType" onto the two types ScanQRCodeActivity knows. Only {@link #TYPE_GROUP}
+     * is kept; anything else, including 0 or an unknown value, becomes {@link #TYPE_USER}, which
+     * matches the user card the screen already shows for it.
+     */
+    private static int resolveType(int rawType) {
+        return rawType == TYPE_GROUP ? TYPE_GROUP : TYPE_USER;
     }
 
     @OnClick({R.id.iv_back, R.id.btSave})
